The label picker paints its selection straight onto whichever grid cell was tapped, and nothing else remembers what a label looks like. When the grid scrolls and cells are reused, a selected colour can show up on a label that was never picked, and the picked label can come back grey. Rotating the screen loses every pick, so pressing set afterwards saves an empty hobby string. The colours shown should always match what will be saved. Each label should keep the colour it was given while it stays selected, and the picks should survive the activity being recreated.

Right now itemClick does all the work. It reads the label through holder.getAdapterPosition(), draws a palette index with mRandom.nextInt(5), and writes the colour, background and spot image onto the holder's tv_label and img_right views. mClicklist records which labels are selected and in what order. But the only record of how each label looks is the state of that one view. Nothing writes it back later, because the activity never hears when a cell is bound or attached again.

The grid is a RecyclerView with a four-column GridLayoutManager. Once the person_sign array holds more labels than fit on screen, cells get recycled. Say label "a" is selected with palette index 2, so it is pink with a spot. If its cell scrolls off and is reused for a different label, that label probably keeps the pink text and visible spot, since the adapter most likely only sets the text. When "a" scrolls back it lands in some other cell, grey or wearing another label's colour. The screen then disagrees with mClicklist, and mClicklist is what the set button turns into mHobby. The user can't tell what they are about to save.

Recreation is the second gap. mClicklist is a plain field, and nothing saves it in the instance state. After a rotation the activity starts over with an empty list. Someone who picked "a" and then "b", rotated, and pressed set sends "" to reqModifySign, even though they never cleared anything.

There is also a small hazard in the same method. getAdapterPosition() returns NO_POSITION (-1) for a cell that is being removed or rebound, and mLabel.get(-1) would throw. It belongs to the same rework because the new painting path has to handle positions anyway.

The fix has to live in this file, since the adapter's binding is outside my reach. The smallest thing the file itself offers is RecyclerView's child attach callback. addOnChildAttachStateChangeListener fires each time a cell is attached to the grid, after it has been bound. In onChildViewAttachedToWindow I can look up the cell's position with getChildAdapterPosition, find tv_label and img_right through findViewById, and paint the cell from stored state. Every cell that comes into view then gets painted from mClicklist, not from whatever its last occupant left behind.

For that to work, the colour has to be stored per label and not just poured into a view. I'm adding a map from label text to palette index, filled only for labels in mClicklist. The colour stays random, as the class comment promises, but it is drawn once, when the label is selected, and kept until the label is deselected. The old code drew a fresh index on every click, even a deselecting click or a click ignored at the limit. That only mattered because the draw happened before the decision. Now it moves inside the selecting branch and uses lableimg.length as the bound, which is still 5 and still matches the three parallel arrays. The comment above those arrays, which explains nextInt(5), needs rewording to match.

I considered keeping the palette index in a parallel list next to mClicklist. But mClicklist.remove(str) removes by value, so keeping a second list in step means finding the index first. A map keyed by label makes removal a single call and leaves mClicklist exactly as it is: insertion order, first-match removal, and the comma join in onClick all stay the same. I also considered replacing mClicklist with a LinkedHashMap. The class and field comments describe mClicklist as the list in click order, and the join loop walks it, so I'd rather leave it alone.

The painting logic itself moves into one helper that takes the two views and the label text. If the label is in mClicklist and has a stored index, it gets lablecolor, lableBg and lableimg at that index and a visible spot. Otherwise it gets color_777777, drawable_label_select_bg and a gone spot, which is exactly what the current deselect branch applies. itemClick now only changes state and then calls this helper on the tapped holder's views. The attach listener calls it through a small wrapper that works out the position and returns early on NO_POSITION, on a position past mLabel's size, or when a view is missing. A second wrapper loops over the grid's current children, for use after a restore.

Rewritten, itemClick checks mClicklist.contains(str) first. If it's there, the label is removed from both the list and the map. If not, and the size is still at most maxLabel-1, an index is drawn, stored, and the label appended. Otherwise it returns without touching anything. That matches today's behaviour exactly. Below the limit, an already selected label is greyed and removed, and a new one is coloured and added. At the limit, deselection still works and tapping an unselected label still does nothing. The only behavioural difference in the tap path is the early return on NO_POSITION, which today would throw. The field comment on mClicklist stays true, and I'll note that restored state is capped the same way.

For recreation I'm overriding onSaveInstanceState and onRestoreInstanceState with the Bundle API. One string list holds mClicklist in order and one integer list holds the matching palette indices, under two private keys. onRestoreInstanceState runs after onCreate, so initView and loadData have probably run by then and the adapter is attached. There I rebuild mClicklist and the map, then repaint the visible children. I don't rely on the attach listener here, because cells already on screen won't attach again. The restore is defensive: it gives up if either list is missing or their sizes differ, skips duplicates, stops at maxLabel entries, and resets an out-of-range index to 0. I deliberately don't check restored labels against mLabel. If loadData ran later than I expect, that check would quietly drop every pick.

Take two examples. First, select "a" with index 2, then scroll until its cell is reused for "c". Today "c" probably appears pink with a spot while mClicklist holds only "a". With the change, the reused cell is repainted grey on attach, and "a" is repainted pink wherever it lands. Second, select "a" (index 2) and "b" (index 0), then rotate. Today mClicklist comes back empty and set sends "". With the change, the saved lists are ["a","b"] and [2,0], the restore rebuilds both in that order, the visible cells repaint pink and blue, and set sends "a,b".

Nothing a caller sees changes. The result still goes back under USER_SETRESULT as the same comma-joined string, the presenter call is unchanged, and the launch from the edit-information screen needs no extras, so the test that launches this activity with an intent still works. The two new keys exist only in this activity's own saved state, never in anything stored or sent to the server. The imports grow by Bundle, HashMap and Map. The class comment gets a sentence about repainting on attach and surviving recreation.

A test should pin down a few things. Selecting two labels, recreating the activity and pressing set should pass "a,b" to reqModifySign in pick order. After a fifth tap at the limit, the list should still hold four entries. A deselected label should disappear from both the saved list and the joined string. A cell rebound to an unselected label after scrolling should show the grey text colour and a gone spot. It also helps to check that a selected label shows the same colour before and after being scrolled away and back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to four personal labels from a fixed string array and saves them as one
  * comma-joined hobby string. The labels fill a four-column grid. itemClick toggles each label,
- * colours it with a randomly chosen palette, and keeps mClicklist in click order. The set button
+ * colours it with a palette chosen at random and remembered per label, and keeps mClicklist in click
+ * order. Every grid cell is repainted from that state when it is attached, so recycled cells never
+ * carry another label's colours, and the selection survives the activity being recreated. The set button
  * joins that list into mHobby and sends it through mPresenter.reqModifySign. On success,
  * handleModifySignature returns mHobby to the caller under USER_SETRESULT and closes the screen.
  * This screen reuses the ModifyUserNameContract view, so the name and error callbacks are left
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.melrivia.qiaole.widget.TitleModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LabelSetActivity extends BaseActivity implements View.OnClickListener,LabelAdapter.ClickListener,ModifyUserNameContract.View{
@@ -43,17 +48,26 @@
     private List<String> mLabel = new ArrayList<>();
     /**
      * The selected labels in the order they were picked. itemClick adds only while the size is at
-     * most three, so the list never holds more than maxLabel entries.
+     * most three, so the list never holds more than maxLabel entries. Restored state is capped the
+     * same way.
      */
     private List<String> mClicklist = new ArrayList<>();
+    /**
+     * Palette index chosen for each selected label, so a label keeps the same colour whenever its
+     * cell is repainted. Entries exist only for labels in mClicklist.
+     */
+    private Map<String,Integer> mColorIndex = new HashMap<>();
     private LabelAdapter mLabelAdapter;
     private GridLayoutManager mGridLayoutManager;
     private ModifyUserNameContract.Presenter mPresenter;
     private final int maxLabel = 4;
+    private static final String KEY_SELECTED = "label_selected";
+    private static final String KEY_COLORS = "label_colors";
     private Random mRandom = new Random();
     /**
      * The three arrays run in parallel with five entries each. One index picks a matching icon,
-     * background and text colour, which is why itemClick draws from nextInt(5).
+     * background and text colour, which is why itemClick draws one index below their length and
+     * mColorIndex stores only that index.
      */
     private int[] lableimg = new int[]{R.drawable.ql_icon_selected,R.drawable.ql_icon_select_green,R.drawable.ql_icon_select_pink,R.drawable.ql_icon_select_red,R.drawable.ql_icon_select_yellow};
     private int[] lableBg = new int[]{R.drawable.drawable_label_blue_bg,R.drawable.drawable_label_green_bg,R.drawable.drawable_label_pink_bg,R.drawable.drawable_label_red_bg,R.drawable.drawable_label_yellow_bg};
@@ -74,6 +88,19 @@
         mLabelAdapter = new LabelAdapter(this,mLabel);
         mRecyclerView.setAdapter(mLabelAdapter);
         mLabelAdapter.setClickListener(this);
+        // Cells are recycled while scrolling; repaint each one from the stored selection whenever
+        // it is attached so it never keeps the colours of the label it showed before.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                paintLabelView(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         mTvSet.setOnClickListener(this);
 
     }
@@ -115,42 +142,106 @@
 
     @Override
     public void itemClick(BaseViewHolder holder) {
-        // Drawn on every click, even when no colour ends up applied.
-        int ranIndex = mRandom.nextInt(5);
-        String str = mLabel.get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A cell that is being removed or rebound has no position; ignore taps on it.
+        if (position == RecyclerView.NO_POSITION || position >= mLabel.size()) {
+            return;
+        }
+        String str = mLabel.get(position);
         TextView labelBtn = holder.getView(R.id.tv_label);
         ImageView spot = holder.getView(R.id.img_right);
 
-        // Below the limit (0 to 3 selected), the label is coloured first. It is then greyed and
-        // dropped if it was already selected, or added if not.
-        if (mClicklist.size()<=maxLabel-1){
-            labelBtn.setTextColor(ContextCompat.getColor(this, lablecolor[ranIndex]));
-            labelBtn.setBackgroundResource(lableBg[ranIndex]);
-            spot.setImageResource(lableimg[ranIndex]);
-            spot.setVisibility(View.VISIBLE);
-            if (mClicklist.isEmpty()){
-                mClicklist.add(str);
-            }else{
-                if (mClicklist.contains(str)){//已经选中,置灰
-                    labelBtn.setTextColor(ContextCompat.getColor(this, R.color.color_777777));
-                    labelBtn.setBackgroundResource(R.drawable.drawable_label_select_bg);
-                    spot.setVisibility(View.GONE);
-                    // Removes the first matching entry, so the remaining labels keep their order.
-                    mClicklist.remove(str);
-                }else{
-                    mClicklist.add(str);
-                }
-            }
+        if (mClicklist.contains(str)){//已经选中,置灰
+            // Removes the first matching entry, so the remaining labels keep their order.
+            mClicklist.remove(str);
+            mColorIndex.remove(str);
+        }else if (mClicklist.size()<=maxLabel-1){
+            // Below the limit (0 to 3 selected) a new label gets a random palette, drawn only
+            // when it is actually selected and kept until it is deselected.
+            mColorIndex.put(str, mRandom.nextInt(lableimg.length));
+            mClicklist.add(str);
         }else{
             // At the limit of four only deselection works; tapping an unselected label does
             // nothing.
-            if (mClicklist.contains(str)){//已经选中,置灰
-                labelBtn.setTextColor(ContextCompat.getColor(this, R.color.color_777777));
-                labelBtn.setBackgroundResource(R.drawable.drawable_label_select_bg);
-                spot.setVisibility(View.GONE);
-                mClicklist.remove(str);
-            }
-        }
+            return;
+        }
+        applyLabelState(labelBtn, spot, str);
+    }
+
+    /**
+     * Paints one cell to match the stored selection: the label's remembered palette when it is
+     * selected, the grey look otherwise.
+     */
+    private void applyLabelState(TextView labelBtn, ImageView spot, String str) {
+        Integer index = mColorIndex.get(str);
+        if (mClicklist.contains(str) && index != null) {
+            labelBtn.setTextColor(ContextCompat.getColor(this, lablecolor[index]));
+            labelBtn.setBackgroundResource(lableBg[index]);
+            spot.setImageResource(lableimg[index]);
+            spot.setVisibility(View.VISIBLE);
+        } else {
+            labelBtn.setTextColor(ContextCompat.getColor(this, R.color.color_777777));
+            labelBtn.setBackgroundResource(R.drawable.drawable_label_select_bg);
+            spot.setVisibility(View.GONE);
+        }
+    }
+
+    private void paintLabelView(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mLabel.size()) {
+            return;
+        }
+        TextView labelBtn = (TextView) itemView.findViewById(R.id.tv_label);
+        ImageView spot = (ImageView) itemView.findViewById(R.id.img_right);
+        if (labelBtn == null || spot == null) {
+            return;
+        }
+        applyLabelState(labelBtn, spot, mLabel.get(position));
+    }
+
+    private void paintVisibleLabels() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            paintLabelView(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selected = new ArrayList<>(mClicklist);
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (String s : selected) {
+            Integer index = mColorIndex.get(s);
+            colors.add(index == null ? 0 : index);
+        }
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        outState.putIntegerArrayList(KEY_COLORS, colors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(KEY_COLORS);
+        if (selected == null || colors == null || selected.size() != colors.size()) {
+            return;
+        }
+        mClicklist.clear();
+        mColorIndex.clear();
+        for (int i = 0; i < selected.size() && mClicklist.size() <= maxLabel - 1; i++) {
+            String s = selected.get(i);
+            if (s == null || mClicklist.contains(s)) {
+                continue;
+            }
+            Integer index = colors.get(i);
+            if (index == null || index < 0 || index >= lableimg.length) {
+                index = 0;
+            }
+            mClicklist.add(s);
+            mColorIndex.put(s, index);
+        }
+        // Cells already on screen will not be attached again, so repaint them directly.
+        paintVisibleLabels();
     }
 
     @Override
